Setting up the primary profile screen is harder to follow than it needs to be. One long init method looks up views, obtains the service, builds the implementation and starts loading, and it ends with a stray super call to onResume while the view is still being created. Several private fields only carry a value from one line to the next, and the host activity is fetched repeatedly although it is already stored. Please simplify the setup so that each step reads on its own. The screen's behaviour, its call order and its package-visible members must stay as they are.

The init method does four jobs in one body. It collects the host activity, its intent and two views, makes sure service is set, constructs PrimaryImplementation, and then makes four calls on it. None of this is wrong, but a reader who wants to know where the service comes from, or what loading consists of, has to go through the whole method. The steps are already ordered, so the structure is there and only needs to be made plain.

The private state is a second source of noise. fragmentHomeView is a private field, yet init also takes a parameter of the same name, so inside init the field is shadowed and never consulted. onCreateView assigns the field, passes it on and returns it, which a local variable does just as well. bundle and mFirebaseAnalytics are assigned in init and read only when the implementation is constructed a few lines later. Keeping them as fields suggests that something later in the fragment's life needs them, and nothing does.

The host activity is handled in two ways. It is stored in activity near the top of init, and then getActivity() is called again for the analytics instance, for the intent and for the application. All of this happens inside a single onCreateView pass on an attached fragment, so every one of those calls returns the object that is already in activity. Using the stored reference throughout leaves one name for one thing.

The call to super.onResume() at the end of init is out of place. It runs during view creation, not on resume, and the Fragment base method does nothing but record that the super implementation was reached. The framework makes its own resume call when the fragment really resumes, and it resets that record before each lifecycle step that checks it. Dropping the call therefore changes nothing on screen, and it stops suggesting that init has some part in resuming.

My approach is to keep init as the short overview and give three of its steps their own private methods: bindViews for the two lookups, injectServiceIfMissing for the null check and the injection, and loadProfile for the four calls on the implementation. Construction stays in init, because it is the one point where the gathered values meet. A separate method for it would need the analytics instance as a parameter, or would have to fetch it after the injection, which shifts the order for no gain.

I considered going further and dropping the package-visible fields that look redundant, such as primaryView, which only ever holds this, or className. I leave them alone. They can be reached by any class in the same package, and the injector in that package already relies on this kind of access for service. Only the private fields can become locals without any question about who else reads them, so that is where I draw the line.

Order matters more than it first appears. primaryProfileList needs the recycler view, so the views must be bound before loading begins. The constructor takes service by value, so the injection has to finish before construction. The analytics instance is still obtained before the views are looked up. The only small shift is that getArguments() is read as a constructor argument, after the service step instead of before it. It is a plain getter, and the injection is probably limited to setting service, so the same bundle arrives.

Take the usual path first. UserProfileActivity creates the fragment and calls setServiceObject(service) with some instance, say S. Today init finds service non-null, skips the injection, logs S and hands S to PrimaryImplementation. Afterwards injectServiceIfMissing finds S, skips the same branch and logs the same text, and the constructor receives S along with the same activity and arguments.

Now take a fragment that the system recreates, where the setter has not run and service is null. Today the application component injects the fragment, and the constructor receives the injected instance. With the new shape the condition is still service == null, and the component is reached through activity.getApplication() instead of getActivity().getApplication(), which is the same application object. If no arguments were set, getArguments() returns null, and null goes to the constructor in both versions.

The network alert has a smaller repetition of the same sort. It spells out getResources().getString(...) twice on one long line. Fragment offers getString, which goes through the same resources, so the header and message texts are identical, and a detached fragment fails with the same exception as before. The "Ok" label stays as it is.

Some comments have to move with the code. The opening description says that init gathers everything itself and then asks the implementation to load, which is no longer accurate once those steps have their own methods. The description above init talks about where service comes from, and that belongs beside the injection step. The remark about the system recreating the fragment on rotation stays next to the null check it explains.

A test should pin down what must not move. With a service supplied beforehand, creating the view should leave that same instance in service and never ask the component for an injection. With none supplied, service should be non-null once the view exists. The order of primaryProfileList, activityCall, getFirstName and checkIntentDataAvailable is worth checking too, but the implementation is constructed directly inside init, so that would probably need constructor mocking. I would not reshape the construction just for that here.

@@ -1,8 +1,9 @@
 /*
  * Shows the primary profile screen as a fragment and hands its work to PrimaryImplementation,
  * which receives this fragment as its PrimaryView callback target. onCreateView inflates the
- * layout and runs init, which gathers the views, the host activity's intent, the arguments and a
- * FirebaseAnalytics instance and makes sure service is set. init then asks the implementation to
+ * layout and runs init, which takes the activity and its intent from the host, leaves the views to
+ * bindViews and the service to injectServiceIfMissing, and builds the implementation with the
+ * arguments and a FirebaseAnalytics instance. loadProfile then asks the implementation to
  * fill the recycler view, load the first name and inspect the intent. The PrimaryView methods turn
  * the implementation's results into a card colour, a network alert or toasts, while
  * hideAdapterViewLine and showFirstName do nothing here.
@@ -39,11 +40,8 @@
     RecyclerView primary_recycle_view;
     TextView first_name_tv;
     PrimaryImplementation primaryImplementation;
-    private View fragmentHomeView;
-    private Bundle bundle;
     Intent myIntent;
     PrimaryView primaryView;
-    private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Package-private so that the injector in this package can set it; setServiceObject is the
      * other way in.
@@ -60,14 +58,15 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        fragmentHomeView = inflater.inflate(R.layout.activity_primary_profile, container, false);
+        View fragmentHomeView = inflater.inflate(R.layout.activity_primary_profile, container, false);
         init(fragmentHomeView);
         return fragmentHomeView;
     }
 
     /**
-     * service is set by setServiceObject before the view is created, or injected here when it is
-     * not. It is passed to PrimaryImplementation once here.
+     * Runs the setup steps in the order they depend on each other: the views and service have to be
+     * in place before PrimaryImplementation is built, and it has to exist before loading starts.
+     * service is passed to PrimaryImplementation once here.
      */
     private void init(View fragmentHomeView) {
         Log.i("Primary Profile ", "In in it data ");
@@ -76,26 +75,46 @@
         // attached, which holds during onCreateView.
         activity = getActivity();
         //Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         className = this.getClass().getSimpleName();
+        bindViews(fragmentHomeView);
+        myIntent = activity.getIntent();
+        injectServiceIfMissing();
+        // A new PrimaryImplementation is built on every onCreateView and receives this fragment as
+        // its PrimaryView, the arguments bundle and the analytics instance.
+        primaryImplementation = new PrimaryImplementation(primaryView, getArguments(), activity,
+                service, firebaseAnalytics);
+        loadProfile();
+    }
+
+    /**
+     * Looks up the views of the freshly inflated layout.
+     */
+    private void bindViews(View fragmentHomeView) {
         primary_recycle_view = fragmentHomeView.findViewById(R.id.primary_recycle_view);
         first_name_tv = fragmentHomeView.findViewById(R.id.first_name_tv);
-        myIntent = getActivity().getIntent();
-        bundle = getArguments();
+    }
+
+    /**
+     * service is set by setServiceObject before the view is created, or injected here when it is
+     * not. Needs activity to be set.
+     */
+    private void injectServiceIfMissing() {
         if (service == null) {
             // The system recreates the fragment without the setter, on rotation for instance.
-            ((BaseApplication) getActivity().getApplication()).getmApplicationApiComponent().inject(this);
+            ((BaseApplication) activity.getApplication()).getmApplicationApiComponent().inject(this);
         }
         Log.i("PrimaryProfile", "Primary profile fragment " + service);
-        // A new PrimaryImplementation is built on every onCreateView and receives this fragment as
-        // its PrimaryView, the arguments bundle and the analytics instance.
-        primaryImplementation = new PrimaryImplementation(primaryView, bundle, activity,service,mFirebaseAnalytics);
+    }
+
+    /**
+     * Starts the implementation's work for this screen, once it is built and the views are bound.
+     */
+    private void loadProfile() {
         primaryImplementation.primaryProfileList(primary_recycle_view);
         primaryImplementation.activityCall();
         primaryImplementation.getFirstName();
         primaryImplementation.checkIntentDataAvailable(myIntent);
-        super.onResume();
-
     }
 
     @Override
@@ -108,7 +127,8 @@
     public void internetRequired() {
         // Shown when the implementation reports that a network is needed; the dialog's button is
         // labelled "Ok".
-        CommonUtils.alertDialog(activity, getResources().getString(R.string.network_header), getResources().getString(R.string.network_message), "Ok");
+        CommonUtils.alertDialog(activity, getString(R.string.network_header),
+                getString(R.string.network_message), "Ok");
 
     }
 
